The tip dialog's confirm button only closes the dialog, so a screen that shows a reward or charge message cannot react when the user acknowledges it, for example to refresh its state or continue a flow. Callers should be able to optionally run their own action when confirm is tapped.

Right now the confirm button's OnFastClickListener calls dismissAllowingStateLoss() and does nothing else. The comment above it says this outright: confirm only dismisses and the caller gets no callback. The only ways a caller can learn that the user acknowledged the tip are to watch the fragment's lifecycle or to subclass the dialog. Both are clumsy for something as small as "the user tapped OK". The card collect screen, for example, builds these dialogs for coin rewards and charge progress and then has no hook to continue once the user confirms.

The smallest fitting fix is an optional listener. I am adding a nested one-method OnConfirmListener interface, a field to hold it, and a setter that returns this, so a call can chain straight after construction. I considered adding a third constructor argument, but the framework re-creates the fragment through the no-argument constructor. A constructor parameter suggests a guarantee the class cannot keep, and it would also multiply overloads. A setter keeps the two existing constructors and all current call sites untouched. Reusing DialogFragment's own onDismiss would fire for back presses and outside taps too, which is not the same thing as confirming.

In the click handler I dismiss first and then notify. The dialog is already going away when the caller reacts, so a caller that opens another dialog does not stack it on top of this one. The listener is null-checked, so a dialog built without one behaves exactly as today: tapping confirm just dismisses. The comment above the click listener has to change, because it would otherwise claim there is no callback. A listener set before a configuration change is lost when the fragment is re-created. That matches how title and content already behave with the no-argument constructor, and I note it rather than persist it.

For example, new TipDialog("充电奖励", "...") with no listener shows the same title and dismisses on confirm, as before. The same dialog with a listener that records a flag dismisses and then sets the flag exactly once per tap. A test should pin down both cases, and check that the dialog is already dismissing when the listener runs.

@@ -33,6 +33,19 @@
     private String title;
     private String content;
     private FrameLayout mFlAd;
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Called when the user taps the confirm button, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    public TipDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.mOnConfirmListener = listener;
+        return this;
+    }
 
     /**
      * No-argument constructor for the fragment framework; title and content stay null and are
@@ -79,12 +92,14 @@
             tvContent.setText(Html.fromHtml(content));
         }
 
-        // Confirm only dismisses; this dialog gives the caller no callback.
+        // Confirm dismisses, then notifies the caller's listener if one is set.
         tvConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
                 dismissAllowingStateLoss();
-
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm();
+                }
             }
         });
         // The ad is loaded into express_container on each view creation, before the view is
